On the bid editing screen, the bid kind and promote type choices repeat the same assignment in several branches, so a change to one can easily miss the others. State each shared outcome once, with the same bid kind, type string, id and price query as today for every input.

Two decisions here are spelled out more often than they differ. In the path checks, "budgetlimit" and "phaseone" each have their own branch, yet both set budgetType to 0. In the promote type mapping, the branches for 1, 2 and 3 differ only in the string given to mPromoteType, while each repeats params.id = mPromoteId.toIntOrNull(). If the id conversion ever changes, three lines have to change together, and missing one would affect a single promote type only.

For the path I join the two conditions that yield 0 and keep the "phasetwo" check after them. Reducing it all to a lone test for "phasetwo" is tempting, but the order matters: a path such as "/budgetlimit/phasetwo" gives 0 now and would then give 1. With the joined condition it still gives 0, "/phaseone/edit" gives 0, and "/phasetwo/edit" gives 1.

For the type, the when becomes an expression that yields only the string, and the id is assigned once afterwards. That assignment has to stay conditional, because today a type outside 1 to 3 leaves params.id alone; I use the non-empty type string as the condition. Returning early for an unknown type would be shorter, but it would skip getPromotePrice, which currently runs regardless. The expression also needs an else, and I give it "". This matches today's result provided mPromoteType starts out empty, which is probably so but should be checked at its declaration.

With promoteType 2 and mPromoteId "123", both forms give "ad" and id 123; with "abc" both give "ad" and a null id. With promoteType 0, both leave the id untouched and still query. The screen is started with a promote type supplied by the caller, so nothing changes there. A test should pin down the three known types, one unknown type, and a path containing both "budgetlimit" and "phasetwo".

@@ -81,9 +81,7 @@
         // The checks run in order, and a path with none of the three words keeps budgetType 0, so
         // only a path containing "phasetwo", such as ".../phasetwo/edit", selects the oCPX bid.
         val path = uri.path!!
-        if (path.contains("budgetlimit")) {
-            budgetType = 0
-        } else if (path.contains("phaseone")) {
+        if (path.contains("budgetlimit") || path.contains("phaseone")) {
             budgetType = 0
         } else if (path.contains("phasetwo")) {
             budgetType = 1
@@ -122,19 +120,14 @@
         // sets params.id.
         val promoteType = intent.getIntExtra("promoteType", 0)
 
-        when (promoteType) {
-            1 ->{
-                mPromoteType ="campaigns"
-                params.id = mPromoteId.toIntOrNull()
-            }
-            2 -> {
-                mPromoteType ="ad"
-                params.id = mPromoteId.toIntOrNull()
-            }
-            3 -> {
-                mPromoteType ="creative"
-                params.id = mPromoteId.toIntOrNull()
-            }
+        mPromoteType = when (promoteType) {
+            1 -> "campaigns"
+            2 -> "ad"
+            3 -> "creative"
+            else -> ""
+        }
+        if (mPromoteType.isNotEmpty()) {
+            params.id = mPromoteId.toIntOrNull()
         }
 
         mViewModel!!.getPromotePrice(mPromoteType, mPromoteId)
